Once `release` has run, any later layout pass, such as `refreshStyles` after a style sheet arrives, dies inside `buildLayout` with a bare NullPointerException. The same happens if an ElementNode has no layout data. The failure says nothing about which element or why. It should fail with a clear message that names the element's type and points at the likely cause, so the misuse can be found quickly.

`buildLayout` walks the tree in document order. For every element that does not take the strict-mode re-layout branch, it evaluates `element instanceof ElementNode && ((HtmlElement)element).layoutInfo.wrapped`. `release` walks the same tree and sets `layoutInfo` to null on every `HtmlElement`. Its own javadoc says it must only be called after all `buildLayout` passes. That rule is easy to break. `buildLayout` itself calls `release` once `finishing` is set and `pendingCount` equals `processedCount`, and `refreshStyles` simply calls `buildLayout` again. So a style sheet that lands after the final pass leads straight into a dereference of a null `layoutInfo`.

The result is a NullPointerException with no message, thrown from a long condition. It tells nobody that the layout data was already dropped. An ElementNode that is not an `HtmlElement` fails the same way with an equally unhelpful ClassCastException.

I want both cases to fail loudly and descriptively rather than with bare exceptions. One option is to quietly skip elements whose `layoutInfo` is null. That would hide a real ordering bug, and the pass would still count toward `processedCount` as if it had done its work, so I reject it.

Instead I move the lookup into a small private helper, `isWrapped`, which returns `layoutInfo.wrapped` exactly as today when the data is present. Otherwise it throws an IllegalStateException whose message carries `element.type` and the probable cause. `type` is already read directly on a `DomElement` in `findLayout`, so it is safe to use in the message. The condition in `buildLayout` becomes `element instanceof ElementNode && isWrapped(element)`. The `instanceof` check still runs first, so non-ElementNode elements never reach the helper, and the strict-mode branch is untouched. The javadoc on `release` still states the ordering rule. I extend it to say what now happens when the rule is broken.

Take an element of type 84 reached by a second `buildLayout` after `release`. Today it throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "buildLayout: element of type 84 has no layoutInfo; release may already have run". When `layoutInfo` is present and `wrapped` is true, both versions build the ContainerBox identically. When it is false, both skip the element. So normal parses see no difference, and only the exception type and text of the broken case change. Callers most likely do not catch the NullPointerException today, so swapping it for an IllegalStateException is not expected to break anything, though that is worth checking.

A test should drive a state through `buildLayout`, `release` and `buildLayout` again on a tree containing an ElementNode. It should assert an IllegalStateException whose message contains the element's type. A second test should confirm that a single pass over elements with `wrapped` set still inserts the box as before.

@@ -171,7 +171,7 @@
         {
           element.renderer.layout();
         }
-        else if (element instanceof ElementNode && ((HtmlElement)element).layoutInfo.wrapped)
+        else if (element instanceof ElementNode && isWrapped(element))
         {
           BaseItem box = new ContainerBox(this.page, true);
           if (box != null)
@@ -266,8 +266,26 @@
   }
 
   /**
+   * The wrapped mark of an ElementNode's layoutInfo, as buildLayout reads it. An element that is
+   * not an HtmlElement, or whose layoutInfo is gone, fails with an IllegalStateException naming
+   * its type instead of a bare NullPointerException or ClassCastException.
+   */
+  private boolean isWrapped(DomElement element)
+  {
+    if (!(element instanceof HtmlElement))
+      throw new IllegalStateException("buildLayout: ElementNode of type " + element.type
+          + " is not an HtmlElement and has no layoutInfo");
+    HtmlElement html = (HtmlElement)element;
+    if (html.layoutInfo == null)
+      throw new IllegalStateException("buildLayout: element of type " + element.type
+          + " has no layoutInfo; release may already have run");
+    return html.layoutInfo.wrapped;
+  }
+
+  /**
    * Call only after all buildLayout passes: this nulls layoutInfo, which buildLayout reads for
-   * every ElementNode.
+   * every ElementNode. A buildLayout (or refreshStyles) after release fails with an
+   * IllegalStateException.
    */
   public void release()
   {
